The bank card form treats the card number as raw text. A long number is shown as one unbroken run of digits, which is hard to check against a physical card. Spaces a user types or pastes are sent to the server exactly as entered. A number made only of spaces passes the "card number required" check. The add and edit paths are also near-identical copies that can drift apart. The card number should be shown in groups of four while typing, sent without whitespace, and checked the same way whether a card is being added or edited.

The form fills its fields from a TotalCashModel. It shows the card layout only when isbank is "1", and it sets isEdit when a stored card number exists and is not "0". It then wires the button to one of two private methods, add() or edit(). Both methods check the fields, build the same HashMap for skyeditbank and handle both success callbacks the same way. The only real difference is the card number check. In add() it applies only while the card layout is visible. In edit() it applies always. That difference does not matter, because edit() is wired only when isEdit is true, and isEdit can only become true inside the branch that makes the card layout visible.

The card number has three weaknesses. First, the check is TextUtils.isEmpty on the raw text, so a field holding three spaces counts as filled. Second, the value sent is Common.checkEmpty(baseBind.cardNo), which probably returns the field's text more or less as it stands. A number pasted from a banking app as "6222 0200 1234 5678" therefore probably reaches the server with its spaces. Third, the field shows a 16- or 19-digit number as one block. That is the hardest layout for a person to compare with the card in their hand, and a mistyped card number is the most costly mistake this form can let through.

What I want is display grouping plus normalisation on send. While the user types, pastes or deletes, the field shows the card characters in blocks of four separated by single spaces. Before validation and before the request, all whitespace is stripped. The server then keeps receiving a plain run of characters, as it does today for anyone who types without spaces, so nothing it relies on changes. Whitespace-only input becomes empty after stripping and is rejected with the existing batch_format_string_2642 toast.

Grouping needs a TextWatcher on baseBind.cardNo. In afterTextChanged it computes the grouped form of the current text and, if that differs, replaces the whole Editable with it. The replacement fires the watcher again, so a boolean guard, isFormattingCardNo, makes the watcher ignore its own change. When the text is already grouped correctly the watcher returns early, which also stops any loop. I attach the watcher inside the isbank branch, just before the prefill setText. That way a stored number such as "6222020012345678" appears as "6222 0200 1234 5678" without a separate formatting call. A hidden card field never receives input, so it needs no watcher.

Replacing the whole Editable moves the cursor, which is annoying when someone fixes a digit in the middle. Before the replacement I count the non-whitespace characters before the selection end. Afterwards I put the cursor right after the same number of card characters in the grouped text. Typing a fifth digit into "6222" gives "62220" with the cursor at 5. Five card characters lie before it, the grouped text is "6222 0", and the cursor lands at 6, after the new digit. One edge case: if the user backspaces over a space in "6222 |0200", the text becomes "62220200" with four card characters before the cursor. Regrouping restores "6222 0200" with the cursor at 4. The keystroke looks like a cursor move, and the next backspace deletes the '2'. That is the usual behaviour of grouped card fields, and I accept it instead of adding special deletion logic.

The layout may give the field a maxLength filter. Editable.replace runs through the Editable's filters, so a length limit sized for bare digits would cut off the grouped text the moment spaces are inserted. To avoid that, I save the Editable's filters, clear them for the replacement and restore them afterwards. A length limit would still apply to what the user types, and the grouped text spends extra characters on spaces. Whether the layout sets such a limit, and how high, still has to be checked. If it does, it probably needs raising to leave room for the spaces. That belongs to the layout, not to this class.

Grouping removes only whitespace and keeps every other character. I don't strip non-digits, because the stored bankcard_no might arrive partly masked, and dropping those characters would silently damage a prefilled value. Keeping them also means the field never quietly throws away anything the user typed. The only text the watcher changes is spacing.

Since the card number now goes through a normalisation step before both validation and the request, having two methods means two copies of that step. The simplest correct shape is a single submit() built from the present add(). It normalises the card text once into a local cardNo, uses it for the visibility-guarded check and puts it under bankcard_no. The old edit() goes away. Its unconditional card check becomes the guarded one, which is equivalent for the reason given above, and I state that reasoning in submit()'s doc comment so nobody puts the unguarded form back. The bank name and user name checks and values stay exactly as add() has them, Common.checkEmpty included.

The button still shows batch_format_string_2640 when isEdit is true and batch_format_string_2639 otherwise. Only the click listener moves out of the if/else into one setOnClickListener(view -> submit()). The comment above that block says the handler is chosen once and that later changes do not switch between add() and edit(). That stops being true in its second half, so I rewrite it to say only the label is chosen there. The class header also describes isEdit picking between add() and edit(). I correct it and mention the grouping and whitespace stripping there.

The comment in the request-building part says hidden fields go up as whatever text their views hold. That is still true, except that the card number now loses its whitespace first, so I add that. For a hidden card layout the view was never filled, so the value is probably empty as before.

Some examples. With isbank "1" and bankcard_no "0", the field starts empty and isEdit stays false. If the user pastes "6222 0200 1234 5678", the current code sends those 19 characters with spaces. The new code shows the same string and sends "6222020012345678". If the user types only spaces, the current add() accepts them and sends them. The new submit() reduces them to nothing and shows the 2642 toast. With a stored "6222020012345678" and no edits, both versions send "6222020012345678". The only difference is that the field displays it grouped.

The request itself does not change: same keys, same userid and token, same skyeditbank call, same success and nullSuccess handling that posts a Channel to "CashFragment" and finishes the activity. A caller that builds the fragment from an intent's TotalCashModel, or from an empty new TotalCashModel, gets the same arguments handling. With the empty model, isbank is probably not "1", so the card layout is hidden and no watcher is attached.

The grouping logic lives in small static helpers: normalise, format, count card characters before an index, and find the position after N card characters. A test should pin them down. "62220200123" formats to "6222 0200 123". "6222 0200" normalises to "62220200", and null normalises to "". Counting up to index 6 of "6222 0" gives 5, and the position after 5 card characters in that string is 6. A count of 0 maps to position 0, and a count past the end maps to the length. On a device it is worth checking that the prefill is grouped, that typing and pasting mid-string keep the cursor sensible, and that the button still reads 2640 versus 2639.

I considered formatting only on focus loss. That would leave the user reading an ungrouped number while typing it, which is exactly when the grouping helps. I also considered keeping add() and edit() and adding the normalisation to both, but that doubles the code the grouping has to stay consistent with, for no behavioural gain.

@@ -1,14 +1,19 @@
 /*
  * Form for binding a bank card, prefilled from a TotalCashModel passed under "content". The flags
  * isbank and isbankname decide whether the card number and bank name fields are shown. isEdit
- * picks the button label and whether add() or edit() runs. Both handlers check the visible fields,
- * post the card number, bank name and user name with the user id and token to skyeditbank, and on
- * either success callback post a Channel to "CashFragment" on EventBus and close the activity.
+ * picks the button label only; both labels run submit(), which checks the visible fields, posts
+ * the card number, bank name and user name with the user id and token to skyeditbank, and on
+ * either success callback posts a Channel to "CashFragment" on EventBus and closes the activity.
+ * The card number is shown in groups of four while typing and is sent with all whitespace removed.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyvoro.worker.R;
@@ -37,6 +42,12 @@
      */
     private boolean isEdit = false;
 
+    /** Number of card characters shown together before a separating space. */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /** Set while the card field is being regrouped, so the watcher ignores its own change. */
+    private boolean isFormattingCardNo = false;
+
     public static FragmentBindCard newInstance(TotalCashModel cash){
         Bundle bundle = new Bundle();
         bundle.putSerializable("content",cash);
@@ -74,6 +85,8 @@
         // false, so add() is used.
         if("1".equals(mCashTotalModel.isbank)){
             baseBind.cardNoLayout.setVisibility(View.VISIBLE);
+            // The watcher is attached before prefilling, so a stored number is grouped as well.
+            attachCardNoFormatter();
             // A card number of "0" is treated the same as having no card.
             if(!TextUtils.isEmpty(mCashTotalModel.bankcard_no) && !"0".equals(mCashTotalModel.bankcard_no)) {
                 baseBind.cardNo.setText(mCashTotalModel.bankcard_no);
@@ -99,21 +112,27 @@
             baseBind.userName.setText(mCashTotalModel.username);
         }
 
-        // The label and handler are chosen once, here. Later changes to the fields do not switch
-        // between add() and edit().
+        // The label is chosen once, here. Both labels run the same submit(), so adding and
+        // editing a card cannot drift apart in how they check or send the form.
         if(isEdit){
             baseBind.loginBtn.setText(YXGApp.getIdString(R.string.batch_format_string_2640));
-            baseBind.loginBtn.setOnClickListener(view -> edit());
         }else{
             baseBind.loginBtn.setText(YXGApp.getIdString(R.string.batch_format_string_2639));
-            baseBind.loginBtn.setOnClickListener(view -> add());
-        }
-    }
-
-    private void add(){
+        }
+        baseBind.loginBtn.setOnClickListener(view -> submit());
+    }
+
+    /**
+     * Checks and posts the form for both adding and editing a card. In edit mode the card layout
+     * is always visible, because isEdit only becomes true in the branch that shows it, so the card
+     * number is required there as before.
+     */
+    private void submit(){
+        // Spaces typed, pasted or inserted by the grouping are not part of the card number.
+        String cardNo = normalizeCardNo(baseBind.cardNo.getText().toString());
         // The card number and bank name are checked only while their layouts are visible. The
         // user name is always checked.
-        if(baseBind.cardNoLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(baseBind.cardNo.getText().toString())){
+        if(baseBind.cardNoLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cardNo)){
             Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2642));
             return;
         }
@@ -129,11 +148,11 @@
         }
 
         // Hidden fields are still read and sent, so a hidden card number or bank name goes up as
-        // whatever text its view holds.
+        // whatever text its view holds, with whitespace removed from the card number.
         HashMap<String,String> body = new HashMap<>();
         body.put("userid",mUserModel.getUserid());
         body.put("token", mUserModel.getToken());
-        body.put("bankcard_no",Common.checkEmpty(baseBind.cardNo));
+        body.put("bankcard_no",cardNo);
         body.put("bankname",Common.checkEmpty(baseBind.bankName));
         body.put("username",Common.checkEmpty(baseBind.userName));
         Retro.get().skyeditbank(body).
@@ -162,53 +181,78 @@
     }
 
     /**
-     * The card number is required without checking visibility. edit() is only wired when isEdit is
-     * true, which already requires the card layout to be visible.
+     * Keeps the card field grouped in blocks of CARD_GROUP_SIZE while the user types, pastes or
+     * deletes. The cursor stays after the same number of card characters it followed before.
      */
-    private void edit(){
-        if(TextUtils.isEmpty(baseBind.cardNo.getText().toString())){
-            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2642));
-            return;
-        }
-
-        // The bank name is required only while its layout is visible, the same rule add() uses.
-        if(baseBind.bankNameLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(baseBind.bankName.getText().toString())){
-            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2643));
-            return;
-        }
-
-        if(TextUtils.isEmpty(baseBind.userName.getText().toString())){
-            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_2644));
-            return;
-        }
-
-        // The request body is the same as in add(), so add() and edit() differ only in their
-        // button label and in how the card number check is guarded.
-        HashMap<String,String> body = new HashMap<>();
-        body.put("userid",mUserModel.getUserid());
-        body.put("token", mUserModel.getToken());
-        body.put("bankcard_no",Common.checkEmpty(baseBind.cardNo));
-        body.put("bankname",Common.checkEmpty(baseBind.bankName));
-        body.put("username",Common.checkEmpty(baseBind.userName));
-        Retro.get().skyeditbank(body).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObjectCtrl<String>() {
-                    @Override
-                    public void success(String arg) {
-                        Channel<String> channel = new Channel();
-                        channel.setReceiver("CashFragment");
-                        EventBus.getDefault().post(channel);
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void nullSuccess(String arg) {
-                        Channel<String> channel = new Channel();
-                        channel.setReceiver("CashFragment");
-                        EventBus.getDefault().post(channel);
-                        mActivity.finish();
-                    }
-                });
+    private void attachCardNoFormatter(){
+        baseBind.cardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(isFormattingCardNo) return;
+                String current = editable.toString();
+                String formatted = formatCardNo(current);
+                if(formatted.equals(current)) return;
+
+                int cursor = Selection.getSelectionEnd(editable);
+                int charsBeforeCursor = countCardChars(current, cursor < 0 ? current.length() : cursor);
+
+                // A length filter sized for bare digits would otherwise cut off the grouped text,
+                // so filters are lifted while the text is regrouped.
+                InputFilter[] filters = editable.getFilters();
+                isFormattingCardNo = true;
+                editable.setFilters(new InputFilter[0]);
+                editable.replace(0, editable.length(), formatted);
+                editable.setFilters(filters);
+                isFormattingCardNo = false;
+                Selection.setSelection(editable, positionAfterCardChars(formatted, charsBeforeCursor));
+            }
+        });
+    }
+
+    /** Returns the card text with every whitespace character removed, or "" for null. */
+    private static String normalizeCardNo(String text){
+        if(text == null) return "";
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Groups the card characters of text in blocks of CARD_GROUP_SIZE separated by one space. */
+    private static String formatCardNo(String text){
+        String plain = normalizeCardNo(text);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < plain.length(); i++){
+            if(i > 0 && i % CARD_GROUP_SIZE == 0) builder.append(' ');
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Counts the non-whitespace characters of text before index end. */
+    private static int countCardChars(String text, int end){
+        int count = 0;
+        for(int i = 0; i < end && i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /** Returns the index just after the count-th non-whitespace character of formatted. */
+    private static int positionAfterCardChars(String formatted, int count){
+        if(count <= 0) return 0;
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            if(!Character.isWhitespace(formatted.charAt(i))){
+                seen++;
+                if(seen == count) return i + 1;
+            }
+        }
+        return formatted.length();
     }
 }
